Listeners can be bound to a channel, but they cannot be taken off one by one. The only way to stop one is to unsubscribe the whole channel, which also silences everyone else on it. Permanent user listeners cannot be withdrawn at all. Callers should be able to remove individual listeners from a channel, and permanent ones from the user channel for good. Once its last listener goes, a channel should be unsubscribed, but the user channel must stay. Ordinary removal should leave permanent user listeners bound. Adding a mix of bound and new listeners should bind only the new ones.

Short of dropping whole channels, the delegate only grows its set of listeners. `addSubscription` and `addPermanentUserSubscription` put listeners on a channel, and the only public operations in the other direction are `unsubscribeChannelName`, which works on a whole channel, and `clean`, which ends all of them. If two features share a channel and one of them is finished, it either leaves its listener bound or cuts off the other one.

The user channel makes this worse. The comment on `unsubscribeChannelName` says that it throws for that channel unless `includeUser` is true, so a listener there has no gentle way out. A permanent listener goes into `permanentUserSubscriptions` and is bound again on every connect. Even a drastic unsubscribe would therefore only silence it until the next login.

I want two public functions that mirror the two ways of adding: `removeSubscription` for a channel id, and `removePermanentUserSubscription` for the permanent set. Both take a first listener plus a vararg, as the adding functions do, so a caller can pass the same arguments to either side. They share one private helper, `unbindListeners`, which owns the bookkeeping.

An alternative would be another flag or a listener parameter on `unsubscribeChannelName`. I decide against it, because that function is about ending a channel and already carries a special rule for the user channel. Removing a listener usually leaves the channel alive, so mixing the two would make the name misleading. I only add a pointer in its comment for readers who really want the narrower operation.

The bookkeeping has to be trustworthy before anything can be removed from it. Today each channel name maps to an `ArrayList`, and `bindListeners` skips work only if `containsAll` is true for the whole call. Suppose the list holds A and a caller passes A and B. The check fails, the list becomes A, A, B, and `channel.bind` is called for A a second time.

With such a list, removing A once would leave a second A behind. The entry would never become empty, so the channel would never be released, and a later attempt to add A again would be refused with the warning about binding again, although A is no longer bound. Removal on top of the present list would therefore be subtly wrong.

I change the value type to `LinkedHashSet`, which keeps insertion order and holds each listener at most once. `bindListeners` then filters its arguments by whether `add` returns true. For a set holding A and a call with A and B, the filter yields just B, the set becomes A, B, and only B is bound. For a call with A alone, the filter yields nothing and the existing warning is logged, as it is now. This also covers a caller who passes the same listener twice in one call. `permanentUserSubscriptions` is already a `HashSet`, so using equality and hash codes to tell listeners apart is nothing new here.

`unbindListeners` works the other way round. It takes each requested listener out of the set and keeps those for which `remove` returns true. If none of them was bound, it logs a warning and returns, in the same spirit as the binding side. Otherwise it calls `unbind` with the listener's `domainName`, the same pair that `bind` receives. With A and B on a channel, removing A leaves B in the set and the channel subscribed. Removing an unknown C changes nothing except for the warning.

When the set becomes empty, I drop the map entry and unsubscribe the channel. `addSubscription` subscribes a channel when its first listener arrives, so releasing it with the last one is the natural counterpart, and it saves callers a second call. If the same listener is added later, the map starts from a fresh set and the channel is subscribed anew. The user channel is the exception: its name is compared with `userChannel?.name` and it stays subscribed, because other listeners may be bound to it later.

The client may no longer know the channel at that moment. I look it up once with `getPrivateChannel` and unbind through a safe call, so a missing channel does not stop the bookkeeping from being cleaned up. Leaving stale entries in that case would cause the refused binding I described above.

One overlap needs a decision: somebody can call `removeSubscription` with the user's own id and a listener that is also permanent. Unbinding it would look successful, but the listener would quietly return on the next connect. I prefer to keep it bound and log a warning that names `removePermanentUserSubscription`. Any other listeners in the same call are still removed, which is why I partition the arguments instead of rejecting the whole call. A permanent listener that is also bound to some other channel can be removed from that other channel normally.

`removePermanentUserSubscription` first takes the listeners out of the permanent set, and then unbinds them if there is a user channel. Before a connect there is none, so only the stored registration disappears and the next connect has nothing to bind for them. The same holds after `clean()`, which sets `userChannel` to null. The listener is gone for good in both situations, and that is the property callers lack today.

Existing callers should notice little. The signatures of the adding functions and of `unsubscribeChannelName` stay as they are, and the program creates the delegate with its empty constructor, which I do not touch. The one difference on the adding side is that a partly repeated call no longer binds the repeated listeners again. The maps are plain collections without locking, so removal should happen on the same thread as adding; whether callers already stick to one thread still has to be checked.

Tests should pin down a few cases. With A and B bound, removing A must leave B bound and the channel subscribed, and removing B afterwards must unsubscribe it. Adding A, then A and B, then removing both must also end in an unsubscribe, which guards the switch to a set. On the user channel, removing the last listener must not unsubscribe, and an ordinary removal must not touch a permanent listener. Finally, a permanent listener removed before a connect must not be bound by it. Since `connectPusher` constructs the client itself, such tests probably need a way to substitute it.

@@ -99,9 +99,10 @@
 
     /**
      * Maps each full channel name (with "private-") to the listeners bound on it, so that
-     * unsubscribing can unbind them.
-     */
-    private val subscriptions = HashMap<String, ArrayList<PusherDomainListener>>()
+     * unsubscribing or removing single listeners can unbind them. A set, because a listener that
+     * was listed twice would still be listed after it has been removed once.
+     */
+    private val subscriptions = HashMap<String, LinkedHashSet<PusherDomainListener>>()
 
     private fun addUserSubscription(
         domainListener: PusherDomainListener,
@@ -114,6 +115,7 @@
 
     /**
      * Add all bindings to the same channel with the channelId, the domainListener with all the subsequent domainListeners.
+     * Listeners that are already bound to the channel are skipped. Use [removeSubscription] to take single listeners off again.
      * @param channelId The desired channel id (the "private-" prefix will be automatically added)
      * @param domainListener first domainListener
      * @param domainListeners further domainListeners
@@ -138,13 +140,42 @@
     }
 
     /**
+     * Remove single listeners from the channel with the channelId, all other listeners stay bound.
+     * The channel is unsubscribed when its last listener is removed, except for the user channel, which stays subscribed.
+     * Permanent user listeners are not removed from the user channel, use [removePermanentUserSubscription] for them.
+     * @param channelId The channel id used in [addSubscription] (the "private-" prefix will be automatically added)
+     * @param domainListener first domainListener to remove
+     * @param domainListeners further domainListeners to remove
+     */
+    fun removeSubscription(
+        channelId: String,
+        domainListener: PusherDomainListener,
+        vararg domainListeners: PusherDomainListener
+    ) {
+
+        val channelName = "private-$channelId"
+        // A permanent listener would come back on the next connect, so it is not unbound here.
+        val (keptListeners, removableListeners) = listOf(domainListener, *domainListeners).partition {
+            channelName == userChannel?.name && it in permanentUserSubscriptions
+        }
+
+        if (keptListeners.isNotEmpty()) {
+            this.returnLogWarn("Permanent user listeners stay bound, use removePermanentUserSubscription")
+        }
+        if (removableListeners.isNotEmpty()) {
+            unbindListeners(channelName, removableListeners)
+        }
+    }
+
+    /**
      * Kept across clean(), so these listeners are bound again to the new user channel on the next
      * connect.
      */
     private val permanentUserSubscriptions = HashSet<PusherDomainListener>()
 
     /**
-     * Add permanent user subscriptions that are kept and bound to the user channel again on every connect
+     * Add permanent user subscriptions that are kept and bound to the user channel again on every connect,
+     * until they are removed with [removePermanentUserSubscription]
      */
     fun addPermanentUserSubscription(
         domainListener: PusherDomainListener,
@@ -158,8 +189,27 @@
     }
 
     /**
+     * Remove permanent user subscriptions, so that they are not bound again on the next connect.
+     * If the user channel exists, the listeners are also unbound from it right away; the channel itself stays subscribed.
+     * @param domainListener first domainListener to remove
+     * @param domainListeners further domainListeners to remove
+     */
+    fun removePermanentUserSubscription(
+        domainListener: PusherDomainListener,
+        vararg domainListeners: PusherDomainListener
+    ) {
+        permanentUserSubscriptions.remove(domainListener)
+        permanentUserSubscriptions.removeAll(domainListeners)
+        // Before connecting, the listeners are only stored and there is nothing to unbind.
+        userChannel?.let {
+            unbindListeners(it.name, listOf(domainListener, *domainListeners))
+        }
+    }
+
+    /**
      * Does nothing before connecting because userChannel is null; unsubscribing from the user
-     * channel throws unless includeUser is true.
+     * channel throws unless includeUser is true. This drops every listener of the channel, use
+     * [removeSubscription] to drop only some of them.
      */
     fun unsubscribeChannelName(channelId: String, includeUser: Boolean = false) {
 
@@ -201,20 +251,53 @@
         channel: PrivateChannel,
         vararg domainListeners: PusherDomainListener
     ) {
-        val alreadyBoundListeners = subscriptions.getOrPut(channel.name) { ArrayList() }
-
-        // Skips the call only when every listener is already bound; if just some are, all are
-        // added and bound again, so duplicates are possible.
-        if (alreadyBoundListeners.containsAll(domainListeners.toList())) {
+        val boundListeners = subscriptions.getOrPut(channel.name) { LinkedHashSet() }
+
+        // add returns false for a listener that is already bound, so only the new ones are left.
+        val newListeners = domainListeners.filter { boundListeners.add(it) }
+        if (newListeners.isEmpty()) {
             this.returnLogWarn("Trying to bind listeners again!")
             return
         }
-        alreadyBoundListeners.addAll(domainListeners)
-        for (domainListener in domainListeners) {
+        for (domainListener in newListeners) {
             channel.bind(
                 domainListener.domainName,
                 domainListener
             )
+        }
+    }
+
+    /**
+     * Counterpart of [bindListeners]: unbind the listeners from the channel and forget them in subscriptions.
+     * A channel without any listener left is unsubscribed, unless it is the user channel.
+     * @param channelName The full channel name (with "private-")
+     */
+    private fun unbindListeners(
+        channelName: String,
+        domainListeners: List<PusherDomainListener>
+    ) {
+        val boundListeners = subscriptions[channelName]
+        val removedListeners = domainListeners.filter { boundListeners?.remove(it) == true }
+
+        if (boundListeners == null || removedListeners.isEmpty()) {
+            this.returnLogWarn("Trying to unbind listeners that are not bound!")
+            return
+        }
+
+        // The client may no longer know the channel; the listeners are forgotten in any case.
+        val channel = pusher?.getPrivateChannel(channelName)
+        for (domainListener in removedListeners) {
+            channel?.unbind(
+                domainListener.domainName,
+                domainListener
+            )
+        }
+
+        if (boundListeners.isEmpty()) {
+            subscriptions.remove(channelName)
+            // The user channel lives as long as the connection, even without listeners.
+            if (channelName != userChannel?.name)
+                pusher?.unsubscribe(channelName)
         }
     }
 
